When the user picks one of two duplicated sport records, the caller's listener is told of the selection at once, before the request that carries the choice has ended. If that request fails, the error is swallowed and the caller still believes the duplicate is settled, while the server may know nothing of it. A caller should hear of a selection only once the request has succeeded. If it fails, the caller should hear the existing cancel callback instead, so that it does not act on an unsaved choice. Both of these outcomes should arrive on the main thread.

The present flow in onRepeatDataSelected fills a SelectRepeatDataInfo, subscribes to SportRecordDataSource.choiceRepeatData, and then calls listener.onRepeatDataSelected straight away if the listener is not null. The comment there says so openly: the caller is notified right after subscribing, without waiting for the request to finish. The observer passed to subscribe has empty bodies for onSuccess and onError, so whatever becomes of the request changes nothing here.

The cause is therefore one of ordering and of a dropped result. The listener gets a statement that sounds final, "this record is shown, that one is hidden", at a moment when nobody knows whether it holds. A caller probably reacts by hiding the rejected record or refreshing its list. If the request then fails, the device and the server disagree, and no code in this path notices, because onError does nothing with the Throwable.

Take a user who keeps record "A1" and hides "B2" while the network is down. Today the listener receives onRepeatDataSelected("A1", "B2") immediately, the request ends in onError, and that is the end of it. With the new lines nothing is said at first; when onError arrives, the listener receives onRepeatDataCancelled and never hears the selection. With a working network the same pick leads to onSuccess, and the listener receives onRepeatDataSelected("A1", "B2") with the same two values as today, only later.

For the failure I need some signal, since silence would leave a caller waiting for ever. The listener interface already has a cancel callback, and its meaning fits well enough: no choice has taken effect, so both records stay as they are. Adding a separate failure callback to the interface would be more precise, but it would reach into another file and every implementer, which is more than this problem deserves. A caller cannot tell a failed request from a real cancel, and I accept that, because in both cases the right reaction is to leave the records alone.

I considered two other routes. Retrying the request while keeping the early notification would make the mismatch rarer but not remove it, since the last attempt can fail too. Opening the dialog again after an error would give the user another go, but offline it would come back after each pick, and by then the screen behind the context could be gone, which makes showing a window risky. Reporting the true outcome is the smaller and more predictable step.

Moving the notification into the observer raises a threading question. At the moment the listener runs inside the dialog's own callback, which is surely the main thread. The observer's callbacks run wherever choiceRepeatData delivers them, and I do not want the correctness of callers to hang on that. So the service keeps a Handler bound to the main looper and posts both outcomes of the request through it. Posting even when already on the main thread costs one turn of the message loop and keeps the rule simple. I prefer a platform Handler to an Rx scheduler here because it needs no further library.

The two deliveries become small private methods, notifySelected and notifyCancelled, each of which returns early for a null listener. That keeps the tolerance for null that the selection branch has now, and it leaves the observer short enough to read at a glance. A cancel made by the user in the dialog itself needs no request, so it has no reason to wait or to go through the Handler, and I leave it as a plain forward.

There are limits worth stating. onSuccess gets a BaseResponseEntity, and I do not look inside it. Whether the server can refuse a choice through an ordinary response, or whether such refusals already surface as errors further down, still has to be checked; for now only onError counts as failure. Also, the listener is now held until the request ends, so a caller may be told after its screen has closed. I would rather deliver late than drop the result, because the caller may need it to update its own data, but a listener that touches views should be ready for that.

Several comments become wrong along with the behaviour. The file header says the listener is simply told after the choice is sent, the note above the wrapping listener says the request is merely started before the caller hears, and the note above the subscription says the callbacks are empty. Each has to describe the new order, or the next reader will trust the old one.

A test should pin down the order and the exclusivity of the outcomes. With a request that has not ended, the listener must have heard nothing after a pick. Once it succeeds and the main looper is drained, there is exactly one onRepeatDataSelected with the original pair of ids and no cancel. Once it errors, there is exactly one onRepeatDataCancelled and no selection. Completing the request from a background thread should still reach the listener on the main thread, and a null listener should pass through both outcomes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Router-registered service that shows a dialog for choosing between duplicated sport records.
  * Each RepeatDataInfo is copied into a SportRecordInfo for the dialog. When the user picks a
- * record, the choice is sent through SportRecordDataSource and the caller's listener is told.
- * Cancelling only forwards the cancel.
+ * record, the choice is sent through SportRecordDataSource. The caller's listener is told once
+ * that request has ended: of the selection if it succeeded, of a cancel if it failed.
+ * Cancelling the dialog only forwards the cancel.
  */
 package com.vivo.health.main.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 
 @Route(path = "/main/repeatData")
 public class IRepeatDataServiceImpl implements IRepeatDataService {
+    // The outcome of a selection request is always handed to the listener on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void showRepeatDataDialog(Context context, List<RepeatDataInfo> list, int messageType, IRepeatDialogClickListener listener) {
         // The records keep the input order. The list must be non-null because the loop iterates it
@@ -38,16 +44,16 @@
             sportRecordInfo.copyFrom(repeatDataInfo);
             sportRecordList.add(sportRecordInfo);
         }
-        // A wrapping listener sits between the dialog and the caller, so the selection request is
-        // started before the caller hears of the choice.
+        // A wrapping listener sits between the dialog and the caller, so the caller hears of a
+        // choice only after the selection request has ended.
         RepeatDataDialogEx dialog = new RepeatDataDialogEx(context, sportRecordList, new IRepeatDialogClickListener() {
             @Override
             public void onRepeatDataSelected(String showEid, String hideEid) {
                 SelectRepeatDataInfo selectRepeatDataInfo = new SelectRepeatDataInfo();
                 selectRepeatDataInfo.setShowEid(showEid);
                 selectRepeatDataInfo.setHideEid(hideEid);
-                // The observer's callbacks are empty, so neither the server's response nor an
-                // error affects anything in this class.
+                // The caller is notified from the observer: a request that succeeds counts as a
+                // selection, whatever the response holds, and one that fails does not.
                 SportRecordDataSource.choiceRepeatData(selectRepeatDataInfo).subscribe(new SingleObserver<BaseResponseEntity<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -56,19 +62,16 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponseEntity<String> stringBaseResponseEntity) {
-
+                        notifySelected(listener, showEid, hideEid);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The choice did not take effect, so the caller must leave both records
+                        // as they are, just as after a cancel.
+                        notifyCancelled(listener);
                     }
                 });
-                // The caller is notified right after subscribing, without waiting for the request
-                // to finish; a null listener is skipped.
-                if (listener != null) {
-                    listener.onRepeatDataSelected(showEid, hideEid);
-                }
             }
 
             @Override
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Tells the caller on the main thread that its selection went through; a null listener is skipped.
+     */
+    private void notifySelected(IRepeatDialogClickListener listener, String showEid, String hideEid) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRepeatDataSelected(showEid, hideEid);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller on the main thread that no selection took effect; a null listener is skipped.
+     */
+    private void notifyCancelled(IRepeatDialogClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRepeatDataCancelled();
+            }
+        });
+    }
+
+    /**
      * Nothing is set up here; all work happens per call in showRepeatDataDialog.
      */
     @Override
